The screen-test base class drives the main looper and clicks views in several places that each repeat the same steps. `click` and `clickInDialog` both look a view up, click it and idle, and `idle` and `waitFor` each fetch the main looper's shadow themselves. When an id is missing from a screen, or no dialog has been shown, the test dies with a bare NullPointerException from inside the base class that names neither the id nor the screen. These steps should live in one place, and a missing view or dialog should fail with a message that says what was looked for and where.

The helpers in this base class are what every screen test leans on. `click(activity, id)` calls `activity.findViewById(id).performClick()` and then `idle()`. `clickInDialog(id)` does the same against `latestDialog().findViewById(id)`. Both are a lookup and a click followed by the same `idle()` call, so the click sequence is written out twice. On the looper side, `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and the loop inside `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. That lookup is spelled out separately in each method even though both mean the same thing: drive the main looper's shadow.

The duplication is small, but it has a cost that shows up whenever a test goes wrong. Because the lookup and the click are chained, nothing stands between a null result and the call on it. `findViewById` returns null when the id is not in the activity's layout. `ShadowDialog.getLatestDialog()` returns null when no dialog has been created yet. In both cases the test fails with a NullPointerException whose stack trace ends inside `click` or `clickInDialog`. The message does not say which id was wanted or whether the view or the dialog was missing. Tests such as the menu test call `clickInDialog(R.id.rate_no)` and the start test calls `clickInDialog(R.id.rate_me)`. If a layout change drops one of those buttons, or a dialog stops appearing, the failure points at the base class rather than at what changed.

My plan is to route both clicks through one private helper that takes the view, the id and a short description of where it was looked for. The helper asserts that the view is not null, with a message built from those two, then clicks and idles. `click` passes `activity.findViewById(id)` and the activity's simple class name. `clickInDialog` first fetches `latestDialog()` into a local, asserts it is not null with a message saying no dialog is shown, then passes `dialog.findViewById(id)` and the phrase "the latest dialog". With that, the click-then-idle sequence exists once and the checks exist once. The two public helpers shrink to naming where the view comes from.

For the looper I want a private `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. `idle()` then becomes `mainLooper().idle()`, and the round inside `waitFor` becomes `mainLooper().idleFor(Duration.ofMillis(100))`. `Shadows.shadowOf(Looper)` already returns `ShadowLooper`, so the return type needs no cast, only an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowDialog` import. `Looper` and `Duration` are still used, so no import goes away.

I also considered folding `click` and `clickInDialog` into one public method that takes a lookup function. That would make callers write lambdas where they now pass an activity or nothing. It would also change the signatures every test file relies on, so the two public names and their parameters stay exactly as they are. Making `idle()` itself take the looper as a parameter would spread the same noise to every caller, so the shared looper access stays private to the base class.

Another option was to keep the chained calls and wrap them in a try/catch that rethrows the NullPointerException with a message. That is more code than a plain `assertNotNull`, and it would also catch NPEs raised inside the click listener itself and mislabel them as a missing view. `assertNotNull` is already statically imported and used in `assertStarted`, so the new checks match the style the file already has for "nothing started".

Take the message text for an example. Suppose a test calls `click(levels, id)` with an id whose value is 0x7f0a0001 and the activity is an instance of `dfk4`. If that view is absent, today the call throws a NullPointerException from `performClick` on a null reference. Under the new lines it throws an AssertionError reading "no view 0x7f0a0001 in dfk4". For `clickInDialog(id)` when no dialog has ever been shown, today `latestDialog()` returns null and the chained `findViewById` throws a NullPointerException. Under the new lines the assertion fails with "no dialog shown" before any lookup. When a dialog exists but lacks the id, the message is "no view 0x7f0a0001 in the latest dialog".

I format the id with `Integer.toHexString` because resource ids are meant to be read in hex. The generated R constants are written that way, and a decimal like 2131361793 is hard to match against anything. I use the activity's simple class name rather than the full name, which keeps the message short. Within one test the package adds nothing.

When the view and dialog are present, nothing changes for callers. The same view is found, `performClick()` is called on it once, and `idle()` runs afterwards. The click still runs before the looper is idled, so listeners that post work to the main looper still see it run before the helper returns. `latestDialog()` keeps its body and still returns whatever `ShadowDialog` reports, dismissed or not. I do not add an `isShowing` check in `clickInDialog`, because that would turn calls that work today into failures. The start test asserts on a dismissed loading dialog through `latestDialog()`, which shows that tests do inspect dialogs after dismissal.

`waitFor` keeps its contract: a ten-second real-time limit, 100 ms of looper time per round, a 10 ms sleep, and a final `idle()` without failing when the condition never holds. Only the expression that reaches the looper changes. Its comments stay true as written. The `start` helpers keep calling `idle()`, which now goes through `mainLooper()`, with the same effect.

The only difference a caller can notice is the kind of failure when a click target is missing. The test used to end with a NullPointerException and now ends with an AssertionError carrying the messages above. A test that passes today still passes, and one that fails still fails. The file's header comment promises that clicking and starting helpers idle the looper. I extend it so it also says that a click on a missing view or dialog fails with a message naming the id, since that is now part of what the helpers guarantee.

On edge cases: `findViewById` with an id that belongs to another layout returns null just like an unknown id, so it gets the same message. `performClick` on a view that is present but disabled or gone behaves as before, because the helper checks only for null. `latestDialog()` can return a dialog from an earlier step of the same test, and that is unchanged. It only matters that `clickInDialog` reports a null there instead of crashing on it.

To pin this down, a test could call `click` with an id the started activity does not contain and expect an AssertionError whose message contains the hex id and the activity's simple name. Another could call `clickInDialog` before any dialog appears and expect "no dialog shown". The existing menu, level choice, start and video tests already cover the happy path: they click real buttons through both helpers and then assert on started intents or finishing state. They should keep passing, which confirms the click still happens before the looper idles.

@@ -3,7 +3,8 @@
  * LevelConfig back to its first-seen value, and after each test it stops the local HTTP server if
  * one was started. Its static helpers start activities, run the main looper, click views and
  * inspect started intents and dialogs. The helpers that click or start a screen idle the looper
- * themselves, so queued UI work has run before a test asserts.
+ * themselves, so queued UI work has run before a test asserts, and a click on a view or dialog
+ * that is not there fails with a message naming the id instead of a NullPointerException.
  */
 package com.renvitor.brick_rigs;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -95,8 +97,13 @@
         return activity;
     }
 
+    /** The shadow of the main looper, which every helper here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper until cond holds, for results that background threads post. */
@@ -107,7 +114,7 @@
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round advances the looper clock by 100 ms and sleeps 10 ms of real time so
             // background threads can make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -118,8 +125,7 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        press(activity.findViewById(id), id, activity.getClass().getSimpleName());
     }
 
     static Intent assertStarted(Activity from, Class<?> screen) {
@@ -135,7 +141,17 @@
     }
 
     static void clickInDialog(int id) {
-        View view = latestDialog().findViewById(id);
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog shown", dialog);
+        press(dialog.findViewById(id), id, "the latest dialog");
+    }
+
+    /**
+     * Clicks view, which was looked up by id in where, and runs what the click queued on the main
+     * looper. Fails with a message naming the id and where when the lookup found nothing.
+     */
+    private static void press(View view, int id, String where) {
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " in " + where, view);
         view.performClick();
         idle();
     }
